While a doctor's hospital details are being edited, pressing the device back button closes the whole screen. The user who only wants to abandon the edit loses their place and must open the record again.

Back should first cancel the edit: the screen stays open, returns to read-only, and every field shows what it showed when editing began, including tick boxes, doctor type and the chosen specialities. A second press then leaves the screen, as back does today in read-only display. Saving and the toolbar buttons keep their present behaviour.

The form has two modes, and setEditMode is the only place that moves between them. It sets editMode to 1 or 0 and then restyles the views. Neither branch does anything about the back button, and onCreate registers nothing for it next to the setEditMode(false) call that makes read-only the starting state. A back press therefore falls through to the activity's default, which closes the screen whether or not the user is halfway through an edit.

That default is fine in read-only display and awkward in editing. The mode switch feels like a step into something, so back should step out of it before it steps out of the screen. No confirmation question is needed: today the same press already throws the typed values away along with the screen, so cancelling quietly loses nothing more than it does now.

Switching to read-only is not enough on its own. The false branch of setEditMode tints and disables, but it puts no text back, so an abandoned suburb or phone number would sit there looking like stored data. Cancelling has to restore the values first and change the mode afterwards.

The obvious source for those values is the stored detail, through the method that ends by setting edtNotes from detail.getNotes(). I decide against it. ResponseCallback calls setEditing(false), most likely after a successful save, and I cannot assume that doctorDetail is refreshed at that moment. If it is not, a user who saves, edits again and presses back would see the values from before the save. It would also do nothing useful when no detail had been stored. A snapshot taken when editing begins is right in all of these cases, because it is exactly what the user was looking at.

For the text I can walk editableViews, which already collects the form's views for tinting. It also holds boxes and the doctor type spinner, so I take only the entries that are a TextView. The map is keyed by the field itself, and the restore walks editableViews again rather than the map, so fields are always written in form order. The two check boxes, cbActive and cbOccuther, and the spinner position are read through the binding.

Two values have no view of their own. HospitalSelectCallback assigns specialityCode and specialityWaCode when an entry is picked, while the edit fields carry descriptions. Restoring only the descriptions would leave a mismatch: the field would show the old speciality while the code still belonged to the abandoned choice, and a later save would probably send that code. Both codes go into the snapshot beside the texts.

Take a suburb of "Carlton" with specialityCode "A1". The user starts editing, types "Fitzroy" and picks a speciality with code "B2". Under the present lines, back closes the screen. Under the new ones, textsBeforeEdit holds "Carlton" for that field and specialityCodeBeforeEdit holds "A1"; back writes both again, calls setEditMode(false), and the user is looking at the record as it was. Another press finds the callback disabled and closes the screen.

For the second case, suppose the user changes "Carlton" to "Fitzroy" and the save succeeds, so the form goes read-only through setEditing(false). The snapshot still says "Carlton" at that point, but nothing reads it because the callback is off. On the next edit editMode is 0, so captureFormValues runs again and stores "Fitzroy". Cancelling that second edit shows "Fitzroy", which is the right answer and the one that rebinding an old detail could miss.

The capture is guarded by editMode being 0. If setEditMode(true) is ever called while editing is already under way, an unguarded capture would overwrite the good snapshot with half-typed values. The check has to come before editMode becomes 1, which is why the capture sits at the top of that branch. The binding check inside the helper follows the same pattern as the one in setEditMode, so a call made too early still fails with the same exception.

On the platform side I prefer an OnBackPressedCallback to overriding onBackPressed. It comes with the activity library that AppCompatActivity is built on, and its enabled flag expresses the rule directly: on while editing, off otherwise, with the default behaviour untouched when off. It starts disabled and setEditMode flips it in both branches, so every route into or out of editing keeps it right. What still has to be checked is the toolbar arrow's listener: it probably calls setEditing(false) itself while editing, in which case the callback is already off and the arrow behaves as before.

Some fields have formatting watchers, and writing text to them runs those watchers again. The captured text is already in its formatted shape, and I skip any field whose text has not changed, so only fields the user touched are rewritten. The watchers should accept their own output, since they meet it on every keystroke, but a phone number is worth checking. The spinner needs one exception: with no rows loaded its position is negative, and then I leave the selection alone rather than pass on an invalid index.

A test should start an edit, change a text field, a check box, the doctor type and both speciality codes, press back once, and assert that all of them hold their earlier values, that editMode is 0 and that the activity is not finishing. A second press should finish it. I would add the save-then-edit-again sequence, and one case that calls setEditMode(true) twice before cancelling, since those two pin down when the snapshot is taken.

@@ -4,7 +4,8 @@
  * stored JSON strings with Gson and registers the form views in editableViews. It then locks the
  * form with setEditMode(false), attaches formatting watchers and click listeners, and starts two
  * API requests. Last, it fills the fields through bindDetailToForm when a stored detail parsed.
- * setEditMode changes tint, enabled state, end icons and toolbar icons together.
+ * setEditMode changes tint, enabled state, end icons and toolbar icons together. The device back
+ * button cancels an edit in progress and puts back the values the form held when it began.
  * showHospitalPicker and searchHospitals build a filterable bottom-sheet list and a paged search,
  * handing results to callback objects that hold this activity.
  */
@@ -42,6 +43,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import hospital.HospitalSelectCallback;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -154,6 +156,26 @@
     public int pageCount;
     public final ArrayList hiddenViews = new ArrayList();
     public final ArrayList tempViews = new ArrayList();
+    /**
+     * What the form held when editing last began. captureFormValues fills these fields and
+     * restoreFormValues puts them back.
+     */
+    private final HashMap<TextView, String> textsBeforeEdit = new HashMap<>();
+    private String specialityCodeBeforeEdit = "";
+    private String specialityWaCodeBeforeEdit = "";
+    private boolean activeBeforeEdit;
+    private boolean occutherBeforeEdit;
+    private int docTypeBeforeEdit = -1;
+    /**
+     * Enabled by setEditMode only while editing, so in read-only mode back closes the screen.
+     */
+    private final OnBackPressedCallback cancelEditOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            restoreFormValues();
+            setEditMode(false);
+        }
+    };
 
     public DoctorDetailHospitalActivity() {
         this.locationItems = new ArrayList();
@@ -368,10 +390,64 @@
         b.edtNotes.setText(detail.getNotes());
     }
 
+    // Remembers the current form values so that a cancelled edit can be undone.
+    private void captureFormValues() {
+        FormBindingBase b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // editableViews also holds boxes and the spinner; only the text views carry text.
+        for (Object view : editableViews) {
+            if (view instanceof TextView) {
+                TextView field = (TextView) view;
+                textsBeforeEdit.put(field, field.getText().toString());
+            }
+        }
+        activeBeforeEdit = b.cbActive.isChecked();
+        occutherBeforeEdit = b.cbOccuther.isChecked();
+        docTypeBeforeEdit = b.spinnerDocType.getSelectedItemPosition();
+        // The speciality fields show descriptions, so their codes are kept separately.
+        specialityCodeBeforeEdit = specialityCode;
+        specialityWaCodeBeforeEdit = specialityWaCode;
+    }
+
+    // Puts back the values remembered by captureFormValues.
+    private void restoreFormValues() {
+        FormBindingBase b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        for (Object view : editableViews) {
+            if (view instanceof TextView) {
+                TextView field = (TextView) view;
+                String text = textsBeforeEdit.get(field);
+                // Unchanged fields are skipped, so their watchers do not run again.
+                if (!TextUtils.equals(field.getText(), text)) {
+                    field.setText(text);
+                }
+            }
+        }
+        b.cbActive.setChecked(activeBeforeEdit);
+        b.cbOccuther.setChecked(occutherBeforeEdit);
+        // The position is negative when the spinner had no rows yet.
+        if (docTypeBeforeEdit >= 0) {
+            b.spinnerDocType.setSelection(docTypeBeforeEdit);
+        }
+        specialityCode = specialityCodeBeforeEdit;
+        specialityWaCode = specialityWaCodeBeforeEdit;
+    }
+
     // Switches the form between editing and read-only display.
     public final void setEditMode(boolean isEditable) {
         ArrayList views = editableViews;
         if (isEditable) {
+            // A repeated call while editing must not replace the values from before the edit.
+            if (editMode == 0) {
+                captureFormValues();
+            }
+            cancelEditOnBack.setEnabled(true);
             editMode = 1;
             FormBindingBase b = binding;
             if (b == null) {
@@ -451,6 +527,7 @@
             }
             title.setText(getString(2131952078));
         } else {
+            cancelEditOnBack.setEnabled(false);
             editMode = 0;
             FormBindingBase b = binding;
             if (b == null) {
@@ -602,6 +679,7 @@
         // Read-only is the starting state: this disables the whole form tree, tints every listed
         // view and clears the end icons.
         setEditMode(false);
+        getOnBackPressedDispatcher().addCallback(this, cancelEditOnBack);
         AppUtils.applyCheckBoxStyle(b.cbActive);
         // Phone and fax get PhoneNumberWatcher with true and the contact number with false. ABN,
         // BSB and account number each get DashFormatWatcher with its own mode. Because all are
